The device identifier can never be changed once it exists. It stays cached in memory for the life of the process and is persisted in storage. Clearing storage does not help either, because it is derived again from the Android ID and comes back identical.

Apps need a way to give the device a fresh identifier, for example when a user asks to reset their identity for privacy reasons or signs out. Afterwards, the new value should be returned immediately and on later launches. It must not be predictable from the old one.

Right now `getDeviceId` fills the static `deviceId` once, from the UUID that the private constructor resolves. The constructor reads the stored string first. Only when storage is empty does it fall back to `UUID.nameUUIDFromBytes` over the Android ID, or to `UUID.randomUUID()` if there is no Android ID. It then writes the result back. Both `deviceUuid` and `deviceId` are static and are never reset. Once they are set, every caller in the process gets the same string.

The comment inside the constructor says it plainly: a name-based UUID means the same Android ID always gives the same UUID, even after storage is lost. That is fine for stability, but it leaves no way to get a different identifier. Take a device whose Android ID is some fixed string "abc". Today the first call stores the v3 UUID derived from "abc". If an app wiped the stored value and restarted, the same v3 UUID would be computed and stored again. The only outcome that differs is on devices without an Android ID, and that happens by accident.

What I want is a public static operation that discards the current identifier and installs a new one. The new value has to be random. Re-running the constructor's logic with storage cleared would just reproduce the name-based value, so there is no point trying to reuse that path. After the reset, "abc" no longer matters: the method picks a fresh `UUID.randomUUID()`, writes it to storage, and sets both `deviceUuid` and `deviceId` to it. The next `getDeviceId` call then finds `deviceId` non-empty and returns the new string straight away. In a later process the constructor finds the stored string and parses it with `UUID.fromString`. The new identity therefore survives restarts with no further changes to the lookup path.

For locking, `getDeviceId` is `static synchronized`, which locks `DeviceIdHelper.class`. The constructor's double-checked block synchronizes on that same class object. If the reset method is also `static synchronized`, it uses the same monitor. So it cannot interleave with a `getDeviceId` call or with the constructor's one-time setup, and assigning the volatile `deviceUuid` inside it is safe. The method needs no `Context`, because it never touches the Android ID. It returns the new identifier string so callers can use it without a second call.

The storage write is currently an inline try/catch that swallows everything. The reset needs the same write, so I am moving it into a small private static helper that takes the UUID. The constructor will call it with `deviceUuid`. Its behaviour there stays the same: if `deviceUuid` is still null because derivation failed, `uuid.toString()` throws inside the helper's try and the exception is swallowed, just as before. The comment explaining that case stays true. The helper also reports whether the write succeeded. The constructor ignores that result; the reset method does not need it for control flow, but it is useful to have.

One edge case is a failed storage write during a reset. In-memory state still changes, so the rest of the current process sees the new identifier. After a restart, though, the old stored value would come back. I will document that on the method rather than roll back the in-memory change. Rolling back would make a reset silently do nothing, and the stored value staying old is no worse than today's behaviour. The class header comment also describes the identifier as only ever read or derived once, so I am extending it to mention the reset.

Existing behaviour of `getDeviceId` and the constructor does not change: same lookup order, same derivation, same stored format (the plain `UUID.toString()` string), and same swallowed failures. The new method only adds a path.

A test should pin down a few things. After a reset, `getDeviceId` returns the value the reset returned, and it differs from the earlier value. The stored string equals the new value. A fresh lookup with that stored string yields the same identifier. Two consecutive resets produce two different values. It should also check that a reset on a device with a stable Android ID does not fall back to the name-based UUID.

@@ -3,7 +3,8 @@
  * fills the shared UUID once, then caches that UUID's string form. The UUID is read from
  * DeviceStorage when present. Otherwise it is derived from the Android ID, or generated randomly
  * when that ID is unavailable, and then written back to storage. Double-checked locking on the
- * volatile field guards the one-time setup.
+ * volatile field guards the one-time setup. resetDeviceId discards the current identifier and
+ * replaces it with a new random UUID, which is also written to storage so it survives restarts.
  */
 package unnamed;
 
@@ -41,10 +42,7 @@
                         } catch (Throwable ignored) {
                         }
                         //缓存id
-                        try {
-                            DeviceStorage.getInstance().putString(deviceUuid.toString());
-                        } catch (Throwable ignored) {
-                        }
+                        storeUuid(deviceUuid);
                     }
                 }
             }
@@ -64,7 +62,31 @@
         return deviceId;
     }
 
+    /**
+     * Replaces the device identifier with a freshly generated random UUID and returns its string
+     * form. A random UUID is used on purpose: deriving it from the Android ID again would only
+     * reproduce the old value. The new identifier is returned by getDeviceId from now on. It is
+     * also written to storage so later launches keep it. If that write fails, only the current
+     * process sees the new value.
+     */
+    public static synchronized String resetDeviceId() {
+        UUID fresh = UUID.randomUUID();
+        deviceUuid = fresh;
+        storeUuid(fresh);
+        deviceId = fresh.toString();
+        return deviceId;
+    }
+
     public UUID getUuid() {
         return deviceUuid;
     }
+
+    private static boolean storeUuid(UUID uuid) {
+        try {
+            DeviceStorage.getInstance().putString(uuid.toString());
+            return true;
+        } catch (Throwable ignored) {
+            return false;
+        }
+    }
 }
